The bingo train is only handled correctly while its stored keys run from 0 to size - 1 with the newest entry last. If there is a gap, a value that is not a number, entries out of time order, or two entries on the same day, reads return an empty train or judge expiry from the wrong entry. The next recording then quietly wipes the player's streak. Reading and saving should repair such a train instead of losing it. The stored format must stay the same so that existing saved data keeps working.

The train is a map from Integer position to a timestamp in seconds, stored as JSON with keys such as "0". Every reader assumes the keys are exactly 0 to size - 1 and that key size - 1 holds the newest entry. findBingoIndex walks positions with an int counter and unboxes bingoTrain.get(i) straight into startOfDaySeconds. getBingoTrain unboxes bingoTrain.get(bingoTrain.size() - 1) to decide expiry. getLastBingoTime reads the same key. None of them checks that assumption. They depend on every earlier write having kept it.

That assumption can break in several ways. saveBingoTrain is public and writes whatever map it is given, and one caller already loads the train, works on it and saves it back. Suppose a caller removes a middle entry and saves. The stored text then has keys "0" and "2". On the next getBingoTrain the size is 2, get(1) is null, unboxing throws, and the catch returns an empty map. The train is not cleared in storage, but every caller now sees it as empty. The next recordBingoTrain finds no index, appends at key 0 and saves. That is the "writes key 0" outcome, and it destroys a streak that was only damaged.

parseTypedMap adds a second route to trouble. It keeps entries it cannot convert, with their raw types. A key that is not a number stays a String, and a value such as "abc" stays a String. Either way a later cast or unboxing fails, and the failure lands in the same catch.

Order is a third problem. Suppose the stored text maps "0" to a Tuesday time and "1" to a Monday time. The present expiry check reads key 1, the Monday, as the newest entry. Called on a Wednesday, the start-of-day difference is two days, which is more than 60 * 60 * 24, so the train is cleared. But the Tuesday entry is only one day old, and that is not more than the limit, so the train should have been kept.

The last problem is two entries on one day, for example Monday 09:00 at key 0 and Monday 18:00 at key 1. findBingoIndex returns 0 for a Monday timestamp, so recordBingoTrain overwrites key 0 and leaves key 1. The train then counts two positions for one day of play.

I want one place that turns any map that looks like a train into the canonical form and that every read and save passes through. The canonical form takes every value that toLong can read, sorts the values by time, and renumbers them from 0. When two neighbours in sorted order fall on the same local day, only the later one is kept. The keys are ignored apart from holding the values. Once something is damaged, keys do not tell me anything reliable, and the timestamps carry the real order anyway. toLong already accepts Long, Integer and numeric strings and returns null for anything else. A non-numeric string makes it throw, and I catch that per value so one bad entry drops only itself. Collections is already imported for shuffleList, so sorting needs no new import.

The code suggests another option: make findBingoIndex iterate entries instead of positions and leave the rest alone. That would stop the search from failing, but the expiry check and getLastBingoTime would still read key size - 1 and get it wrong. The stored text would also stay damaged for the next reader. A local tolerance in each reader spreads the same judgement across three methods. Normalizing once makes the existing size - 1 reads correct by construction. That is why getLastBingoTime only needs its comment changed.

In getBingoTrain, I normalize right after parsing and run the expiry check on the normalized train, so it really sees the newest time. I stop re-reading and re-parsing the stored string at the end and return the normalized map instead. If the normalized map differs from what was parsed, I write it back through the editor that method already holds. Then the repair is stored once and later reads find clean text. A train that is already canonical compares equal, and nothing is written, so a plain read of healthy data still causes no write. Unreadable text still gives an empty map from parseTypedMap. That compares equal to the empty normalized map and returns empty as before, without a write.

saveBingoTrain also normalizes before it prints and stores. Callers can then hand it a map with a removed middle entry or a duplicate day and still get a well-formed train. The caller's own map object is not changed, because the helper builds a new one. This is one difference a caller could notice: saving two same-day entries now stores one. A null argument is treated as an empty train. Today it would be written as the JSON text null, which the next read already treats as empty. The JSON shape stays the same, with string keys "0" onward and numeric values, so data written by older builds reads back unchanged.

recordBingoTrain currently loads the train and then has findBingoIndex load it a second time. After this change the first load can itself write back a repair. I prefer that the index decision and the put work on the same in-memory map. I add a private lookup that searches a train already in memory, and the public findBingoIndex(long, Context) becomes getBingoTrain followed by that lookup. It keeps its signature and its -1 result. The lookup no longer unboxes by position. It skips a null entry instead of throwing, so it would also work on an unnormalized map. The comment in recordBingoTrain says findBingoIndex reloads the train on its own, and that is no longer true, so I reword it. I keep the Monday to Thursday example, which still holds.

Take the gapped example again, with "0" at Monday noon and "2" at Tuesday noon, read on Tuesday. Today this gives an empty map, and recording writes a one-entry train. With the change, the read gives {0: Monday noon, 1: Tuesday noon} and stores that form. A recording on Tuesday finds index 1 and overwrites it with the current time. For the same-day example, Monday 09:00 and Monday 18:00, the read gives {0: Monday 18:00}. Recording on Monday overwrites key 0, and recording on Tuesday appends key 1.

Some edge cases need care. An all-invalid train such as {"0": "abc"} normalizes to empty and is written back as an empty map. That differs from the parsed map, so it happens once, and afterwards the read is a plain empty parse. Values of zero or negative time are numbers, so they stay. I do not invent a meaning for them here. The expiry rule itself, the strict greater-than against one day of seconds, stays exactly as it is.

The class comment says reads can change stored state, and it now needs to mention the repair write too, so I extend it. The old comments in findBingoIndex and getBingoTrain about gaps making unboxing throw describe behaviour that goes away, so they are replaced.

A test should pin down several cases. Stored text with a gap reads back as contiguous keys in time order, and the stored string is rewritten. Out-of-order keys are judged by the newest time, so a one-day-old entry survives. Two same-day entries collapse to the later one. A non-numeric value is dropped without emptying the rest. A clean train is not rewritten on read. saveBingoTrain stores the canonical form without touching the map it was given.

@@ -4,8 +4,10 @@
  * SharedPreferences. Stored collections (the bingo train, tile progress, unconsumed and
  * unvalidated purchases) are kept as JSON strings. Each update parses the current string, changes
  * the map and writes the whole string back with apply(). Reads such as getBingoTrain and
- * getTileProgress also expire stale data, so a plain read can clear stored state. A class-level
- * lock guards the task-slot list that claimTaskSlot fills and Timer threads empty.
+ * getTileProgress also expire stale data, so a plain read can clear stored state, and
+ * getBingoTrain writes back a repaired train when the stored one has gaps, stray values or two
+ * entries on one day. A class-level lock guards the task-slot list that claimTaskSlot fills and
+ * Timer threads empty.
  */
 package com.AlneDor.hijinks.Model;
 
@@ -296,29 +298,45 @@
         return null;
     }
     /**
-     * Finds the index of the train entry on the same day as the timestamp. Keys must run from 0 to
-     * size - 1: a gap makes get return null, the unboxing throws, and the search ends. No match
-     * and any error return -1.
+     * Finds the index of the train entry on the same day as the timestamp. The train is read
+     * through getBingoTrain, which hands it back with keys from 0 to size - 1 and at most one
+     * entry per day. No match and any error return -1.
      */
     public static Integer findBingoIndex(long timestamp, Context activityContext) {
         try {
             // Reading through getBingoTrain means a stale train is cleared before it is searched.
-            HashMap<Integer, Long> bingoTrain = getBingoTrain(activityContext);
-            for(int i = 0; i < bingoTrain.size(); i++) {
-                if(startOfDaySeconds(bingoTrain.get(i)) == startOfDaySeconds(timestamp)) {
-                    return i;
-                }
-            }
+            return findBingoIndexIn(timestamp, getBingoTrain(activityContext));
         } catch(Exception e) {
         }
         return -1;
     }
+
+    /**
+     * Searches a train that is already in memory, so a caller that has just loaded it decides
+     * from the same entries it goes on to change. A missing entry is skipped rather than unboxed.
+     */
+    private static int findBingoIndexIn(long timestamp, HashMap<Integer, Long> bingoTrain) {
+        long day = startOfDaySeconds(timestamp);
+        for(Integer key : bingoTrain.keySet()) {
+            Long entry = bingoTrain.get(key);
+            if(entry != null && startOfDaySeconds(entry) == day) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the train in the same form getBingoTrain returns: keys from 0 to size - 1 in time
+     * order and one entry per local day. The caller's map is left as it was.
+     */
     public static void saveBingoTrain(HashMap<Integer, Long> bingoTrain, Context activityContext) {
-        System.out.println("bingoTrain: " + toJson(bingoTrain));
+        HashMap<Integer, Long> cleanTrain = normalizeBingoTrain(bingoTrain);
+        System.out.println("bingoTrain: " + toJson(cleanTrain));
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
         // Integer keys become JSON object keys such as "0"; getBingoTrain's parseTypedMap call
         // turns them back into Integers.
-        editor.putString("bingoTrain", toJson(bingoTrain));
+        editor.putString("bingoTrain", toJson(cleanTrain));
         editor.apply();
     }
 
@@ -334,12 +352,14 @@
             if(savedBingoTrain.equals("{}")) {
                 return new HashMap<>();
             }
-            bingoTrain = parseTypedMap(savedBingoTrain, "Integer", "Long");
+            HashMap savedEntries = parseTypedMap(savedBingoTrain, "Integer", "Long");
+            // Gaps in the keys, entries out of time order, values that are not numbers and a
+            // second entry on the same day are all repaired here, so the newest entry always sits
+            // at key size - 1.
+            bingoTrain = normalizeBingoTrain(savedEntries);
 
             if(bingoTrain.size() > 0) {
-                // The newest entry is expected at key size - 1; if that key is missing, unboxing
-                // the null throws and the catch returns an empty map.
-                long d = (bingoTrain.get(bingoTrain.size() - 1));
+                long d = bingoTrain.get(bingoTrain.size() - 1);
                 // clear the stored train once more than a day has passed since its last entry
                 if(startOfDaySeconds(nowSeconds()) - startOfDaySeconds(d) > 60 * 60 * 24) {
                     editor.putString("bingoTrain", "{}");
@@ -347,17 +367,21 @@
                     return new HashMap<>();
                 }
             }
-            // Re-reads and re-parses the stored string instead of returning bingoTrain; nothing
-            // has been written on this path, so the text is the same.
-            return parseTypedMap(sharedPrefs.getString("bingoTrain", "{}"), "Integer", "Long");
+            // Store the repaired form so the next read and the next save start from it; a train
+            // that was already clean is not written again.
+            if(!bingoTrain.equals(savedEntries)) {
+                editor.putString("bingoTrain", toJson(bingoTrain));
+                editor.apply();
+            }
+            return bingoTrain;
         } catch(Exception e) {
             return new HashMap<>();
         }
     }
 
     /**
-     * Returns the entry at key size - 1, or 0 when the train is empty (key -1 is absent) or that
-     * key is missing.
+     * Returns the newest entry, which getBingoTrain keeps at key size - 1, or 0 when the train is
+     * empty (key -1 is absent).
      */
     public static long getLastBingoTime(Context activityContext) {
         try {
@@ -376,10 +400,11 @@
         try {
             HashMap<Integer, Long> bingoTrain = getBingoTrain(activityContext);
             long now = nowSeconds();
-            // findBingoIndex loads the train again on its own. Example: with Monday at key 0 and
-            // Tuesday at key 1, a call on Tuesday overwrites key 1. A call on Wednesday appends
-            // key 2. A call on Thursday clears the train and writes key 0.
-            int index = findBingoIndex(now, activityContext);
+            // The index is looked up in the train loaded just above, so the decision and the
+            // write rest on the same entries. Example: with Monday at key 0 and Tuesday at key 1,
+            // a call on Tuesday overwrites key 1. A call on Wednesday appends key 2. A call on
+            // Thursday clears the train and writes key 0.
+            int index = findBingoIndexIn(now, bingoTrain);
             if(index == -1) {
                 index = bingoTrain.size();
                 bingoTrain.put(index, now);
@@ -390,6 +415,41 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds a bingo train so its keys run from 0 to size - 1 with the oldest entry at key 0 and
+     * the newest at key size - 1. Keys only hold the entries and are otherwise ignored; values
+     * that do not read as a number are dropped, and when two entries fall on the same local day
+     * only the later one is kept. A null train gives an empty one.
+     */
+    private static HashMap<Integer, Long> normalizeBingoTrain(HashMap<?, ?> rawTrain) {
+        HashMap<Integer, Long> cleanTrain = new HashMap<>();
+        if(rawTrain == null) {
+            return cleanTrain;
+        }
+        ArrayList<Long> times = new ArrayList<>();
+        for(Object value : rawTrain.values()) {
+            try {
+                Long time = toLong(value);
+                if(time != null) {
+                    times.add(time);
+                }
+            } catch(Exception e) {
+                // A non-numeric string cannot be placed on the train, so it is left out.
+            }
+        }
+        Collections.sort(times);
+        for(Long time : times) {
+            int last = cleanTrain.size() - 1;
+            if(last >= 0 && startOfDaySeconds(cleanTrain.get(last)) == startOfDaySeconds(time)) {
+                // Sorted order makes this the later entry of that day, so it replaces the earlier.
+                cleanTrain.put(last, time);
+            } else {
+                cleanTrain.put(cleanTrain.size(), time);
+            }
+        }
+        return cleanTrain;
     }
 
     /**
